A skill entity can get stuck "using a skill" forever. On the server, the running skill is only cleared when the target is missing or dead. If the entity's AI is switched off, or it is no longer alive, or it has no skill manager or no skills, the manager stops ticking. The skill tick then never advances, and the using-skill flag stays set and synced to clients. The entity should drop out of a running skill whenever the skill cannot go on, not only when it loses its target.

On the server side, the living-update override makes two independent decisions each tick. First it checks the target. When `m_5448_()` is null or not alive, it sets the using-skill flag to false and the skill tick to 0. Second, it ticks the skill manager, but only when `m_21525_()` is false, `m_6084_()` is true, the manager is not null and the manager's skill list is not empty. Nothing links the two decisions. An entity can hold a living target while its manager is not being ticked.

That combination leaves the skill state stuck. Take an entity in the middle of a skill whose AI is then switched off. It still has a living target, so the first branch does nothing, and the second branch is skipped. The manager is presumably what advances `SKILL_TICK` and ends the skill. If so, nothing ever moves the tick forward or clears `USING_SKILL`. Both values sit in synced entity data, so clients keep seeing a skill in progress. Any animation keyed off that flag would likely hang on the same frame.

The same happens when the entity is no longer alive but still updating, and when the manager is null or has no skills. A concrete case: flag true, tick 12, living target, AI off. Today the flag stays true and the tick stays 12 on every later update. With the change, the first such update sets the flag to false and the tick to 0.

The fix is to treat "the manager will not tick" as a reason to stop the skill, just like "there is no living target". I compute the manager condition once and reuse it for both decisions. That way the clearing branch and the ticking branch cannot disagree about whether skills are running this tick. Each condition gets its own small protected predicate: one for whether the skills can tick, one for whether there is a living target. Subclasses, such as the boss entity that builds on this class, can then reuse or refine them instead of copying the boolean chain.

Clearing the state becomes one protected method that sets the flag to false and the tick to 0. The flag and the tick are always reset together, and a second copy of that pair would drift over time. The method leaves the skill type alone. The current code never touches the type when it clears a skill, the type is the only part that gets saved, and `selectSkillType` relies on the previous type being kept when nothing qualifies. Resetting the type here would change saved data and selection behaviour the task does not ask about.

I considered an alternative: keep ticking the manager when the AI is off so the skill can run out on its own. That would change cooldown timing for AI-less entities and bring skills into a state the existing condition deliberately excludes. Stopping the skill is the narrower change.

The target case keeps its current meaning. With no target, or a dead one, the skill is still cleared. When the manager can tick, it is still ticked whether or not a target exists, exactly as today. For example, a null target with AI on, alive and a non-empty manager gives flag false and tick 0, and the manager still ticks. That matches the current lines. The only new outcomes are the cases where a living target coexists with a non-ticking manager.

Calling the clear on every such update writes the same values repeatedly. Synced entity data probably only marks an entry dirty when the value actually changes, so this should not flood clients. The target branch already writes every tick in the same way today.

Edge cases. A dead entity with a target now clears its skill, which is intended. The predicate keeps the null check on the manager before touching `getSkills()`, in the same order as the current condition. The client side stays untouched because everything remains inside the `f_46443_` check. The comments in the method are rewritten to state the new rule, and the class Javadoc gains a sentence saying that the server clears a running skill when it cannot go on.

A test should pin several cases. First, an entity with a living target, the flag set and a non-zero tick, with AI turned off, reads flag false and tick 0 after one update, with its skill type unchanged. Second, the same holds for an empty skill manager. Third, with AI on, alive, a target present and skills present, the flag and tick are left to the manager as before. Fourth, losing the target still clears both while the manager keeps ticking.

@@ -19,7 +19,8 @@
 
 /**
  * Skill state lives in synced entity data so both sides read the same flag, type and tick. Only
- * the skill type is written to the saved tag.
+ * the skill type is written to the saved tag. On the server a running skill is cleared whenever it
+ * cannot go on, so the flag never stays set for a skill that will not advance.
  */
 public abstract class AbstractSkillEntity extends Monster implements ISkillEntity, CybetroAnimatable {
     public static final EntityDataAccessor<Boolean> USING_SKILL = SynchedEntityData.m_135353_(AbstractSkillEntity.class, EntityDataSerializers.f_135035_);
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Ends any running skill: clears the using-skill flag and puts the skill tick back to 0.
+     * The skill type is left as it is.
+     */
+    protected void stopSkill() {
+        this.setUsingSkill(false);
+        this.setSkillTick(0);
+    }
+
+    /**
      * Selects a skill type that is not on cooldown and is in the Skill Pool.
      * If there are no available skills, the entity will not use a skill.
      * If there are multiple available skills, the skill type will be selected randomly.
@@ -115,20 +125,34 @@
         return animations;
     }
 
+    /**
+     * Whether the skill manager may advance this tick: the AI is on, the entity is alive and the
+     * manager exists and holds at least one skill.
+     */
+    protected boolean canTickSkills() {
+        return !this.m_21525_() && this.m_6084_() && this.getSkillManager() != null && !this.getSkillManager().getSkills().isEmpty();
+    }
+
+    /**
+     * Whether the entity has a target that is alive.
+     */
+    protected boolean hasLivingTarget() {
+        return m_5448_() != null && m_5448_().m_6084_();
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         // Runs only on the server side.
         if (!this.m_9236_().f_46443_) {
-            // With no target, or a target that is not alive, any running skill is cleared so it
-            // cannot continue against nothing.
-            if (m_5448_() == null || !m_5448_().m_6084_()) {
-                this.setUsingSkill(false);
-                this.setSkillTick(0);
-            }
-            // Skipped when the AI is off, when the entity is not alive, or when the
-            // manager is null or holds no skills.
-            if (!this.m_21525_() && this.m_6084_() && this.getSkillManager() != null && !this.getSkillManager().getSkills().isEmpty())
+            boolean canTick = this.canTickSkills();
+            // A running skill is cleared whenever it cannot go on: with no target, or a target
+            // that is not alive, it would continue against nothing; and when the manager is not
+            // ticked (AI off, entity not alive, manager null or without skills) the skill tick
+            // would never advance and the using-skill flag would stay set for good.
+            if (!this.hasLivingTarget() || !canTick)
+                this.stopSkill();
+            if (canTick)
                 this.getSkillManager().tick();
         }
     }
